The catalogue is parsed afresh each time the collage or photo editor screen opens. Large groups, with many sticker or background files, make that parse slower than it needs to be because the lists keep regrowing. Parsing should avoid this waste, with the same results and errors.

ResourceBean parses the whole catalogue in its constructor, and GroupBean.list turns each top-level array into a list of groups. Both the outer groups list and each group's dataList start as default-sized ArrayLists and grow one add at a time, even though the JSONArray already knows its length. The loop conditions also call array.length() and data.length() on every pass, and the outer loop tests array != null on every pass, although neither changes during the parse. The collage and photo editor screens call ShopActivity.readCatalogue() and then getGroups, so this parse probably runs on every screen open. A sticker group with a few hundred files therefore regrows and copies its backing array several times, once per group and once per open.

The fix is to read each length once and size each list to fit before filling it. A null array returns straight away with an empty ArrayList. Caching the parsed catalogue would avoid more work, but that belongs to the callers. It would also change when a changed catalogue file is seen. Presizing keeps the parse exactly as it is and only removes the copying.

Behaviour must not change in any way a caller can see. A missing top-level key still gives a fresh, mutable ArrayList, so a later addAll into it or into a caller's list still works. The errors and their order stay the same. getJSONArray("dataList") is still called before any url is read, getString("url") still throws for a file without a url, and getString("group_name") still runs after the files are read. Moving the dataList allocation below getJSONArray has no effect on errors, because an allocation cannot throw a JSONException. A test should check that a catalogue with no "font" key gives an empty, mutable list from getGroups(3). It should also check that the urls keep their order within a group, and that a group without dataList still makes the constructor throw.

Take a "sticker" array of 3 groups with 150 urls each. Today each dataList starts at the default capacity and grows several times before reaching 150. With presizing, each gets one backing array of 150 and 3 groups fill a groups list of capacity 3. For an absent "background", the current code skips the loop and returns an empty ArrayList. The new code returns an empty ArrayList at once.

@@ -67,16 +67,22 @@
         }
 
         static List<GroupBean> list(JSONArray array) throws JSONException {
-            List<GroupBean> groups = new ArrayList<>();
-            // A null array, which optJSONArray returns for an absent key, ends the loop at once
-            // and yields an empty list.
-            for (int i = 0; array != null && i < array.length(); i++) {
+            // A null array, which optJSONArray returns for an absent key, yields an empty list.
+            if (array == null) {
+                return new ArrayList<>();
+            }
+            // The lists are sized up front so that a large catalogue does not make them regrow
+            // and copy while it is parsed.
+            int count = array.length();
+            List<GroupBean> groups = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject object = array.getJSONObject(i);
-                List<DataListBean> dataList = new ArrayList<>();
                 // Required, unlike the top-level arrays: getJSONArray throws if a group has no
                 // dataList.
                 JSONArray data = object.getJSONArray("dataList");
-                for (int j = 0; j < data.length(); j++) {
+                int size = data.length();
+                List<DataListBean> dataList = new ArrayList<>(size);
+                for (int j = 0; j < size; j++) {
                     dataList.add(new DataListBean(data.getJSONObject(j).getString("url")));
                 }
                 GroupBean group = new GroupBean(object.getString("group_name"), dataList);
